When the dangerous-works design list fails to load, the log rarely says why. Entries carry the meaningless tag "tag", a failed request leaves only its message text, and the no-data and no-network outcomes are reached without any explanation. A failure that has no message text even breaks the reporting itself.

We want each load, including reloads, to be traceable under a tag belonging to this screen: when it started, how long it took, how it ended and for what reason. A missing dangerous_task_node_id should be logged too. What the user sees otherwise stays as it is.

I start from what the log can tell someone who sees this screen end in the no-network or no-data state. The success callback writes the raw body, the failure callback writes arg1, and both go out under the literal tag "tag". Filtering on that tells me nothing about which screen wrote the line, and any other class that uses the same literal would be mixed in. So the first need is a tag of the screen's own, and I keep it under 23 characters because older Android versions limit tag length.

The failure callback loses the most. It receives an HttpException and a string and logs only the string. The exception holds the status code and the cause, which separate a server that answers with an error from a phone that never reaches it. Both are discarded, and the toast is the same for either. I want the code, the message, the cause and the stack trace in one entry.

The same line has a second weakness: it calls arg1.toString() before the toast. If the message is null, the logging statement throws, and the toast and the state change behind it never happen. Joining arg1 into a longer string removes that, because Java writes a null reference as the text null. This is the one behaviour a user could notice, and it is plainly what the callback means to do.

The order inside the failure entry matters. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain, which is the ordinary case of a device without a connection. If I logged only the trace, the most common failure would produce an empty entry. Putting code, message and cause in front keeps it readable, and the trace follows when there is one.

On the success side the raw body is logged, but the decision taken from it is not. The no-data branch covers two different situations, a designs field that is null and a list that is empty, and a reader has to work out which from the body. The outer else shows the no-network state although a response did arrive, which is misleading without a line stating the errcode. The JSONException branch prints a trace, but outside the tag, so filtering hides it. I give every branch a line before it changes the state, and the successful branch reports the number of designs. The trace moves under the screen's tag through UtilLog; whether some builds mute UtilLog still has to be checked, since printStackTrace does not depend on it.

Take a response of {"errcode":"500","msg":"busy"}. Today the log holds that body under "tag" and nothing else, while the user sees a network problem. With the new lines the first load writes a start entry, an arrival entry with the duration and length=30, the body, and then "design list load 1 refused, errcode=500, msg=busy". For an HTML page instead of JSON, the JSONObject constructor throws, and the entry "design list load 1 has an unreadable response" is followed by the trace, under the same tag as the rest.

Since the no-network state allows a reload, one visit can contain several loads with identical-looking entries. I number them with a counter in the activity and build a final prefix per load, which the callback captures. Reading the counter inside the callback would be simpler, but an answer that arrives after a later load has started would then carry the wrong number. The captured string cannot drift. The counter belongs to the activity instance, so a recreated screen starts again at 1, which is acceptable for reading a log.

For the duration I take SystemClock.elapsedRealtime() instead of the wall clock, because a clock correction during a slow request would give a false or negative figure. The response length is worth its own short entry: logcat cuts off long messages, and the length shows whether the body that follows is complete.

The node id comes from the Intent and can be null. DangerousDataNodeActivity builds an Intent for this screen; whether it always adds the extra has to be checked. Nothing in the request parameters uses the id, so the list can load without it, and the gap probably surfaces only in the child screen. One line at the point where it is read puts the evidence where the fault begins. I only log it and do not close the screen, since that would change what a caller gets. The start entry also names both ids and the url, but not the header value.

I stay with UtilLog.e for everything, since it is the logging call already used here. A test should pin down that a failure with a null message still reaches the toast, that a null and an empty designs list give different reasons, and that a second load is logged as load 2. The toast text and the choice of state in each branch should be asserted as they are now.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +45,18 @@
  */
 public class DangerousParentDataActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. All of its log lines carry it, so a load can be followed from the
+     * request to the state it ends in.
+     */
+    private static final String TAG = "DangerousParentData";
+
+    /**
+     * Number of loads started by this instance, counting the first one and every reload. Only
+     * used to tell the loads apart in the log.
+     */
+    private int loadCount = 0;
+
     private ImageView iv_back;
     private ListView list_view;
     /**
@@ -72,6 +86,10 @@
     private void fetchIntent() {
         project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
         dangerous_task_node_id = getIntent().getStringExtra("dangerous_task_node_id");
+        if (dangerous_task_node_id == null) {
+            // The list loads without it, but the child screen is then opened with null.
+            UtilLog.e(TAG, "intent has no dangerous_task_node_id, child screen will get null");
+        }
     }
 
     private void bindViews() {
@@ -118,10 +136,23 @@
         HttpUtils httpUtils = new HttpUtils();
         RequestParams rp = new RequestParams();
         rp.addHeader("Authorization", token);
+        loadCount++;
+        // Captured by the callback, so a late answer is still logged under its own number.
+        final String load = "design list load " + loadCount;
+        // Not the wall clock: a clock correction must not distort the logged duration.
+        final long startTime = SystemClock.elapsedRealtime();
+        UtilLog.e(TAG, load + " started, project_group_id=" + project_group_id
+                + ", dangerous_task_node_id=" + dangerous_task_node_id + ", url=" + url);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, rp, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                UtilLog.e("tag", arg1.toString());
+                long costTime = SystemClock.elapsedRealtime() - startTime;
+                // getStackTraceString is empty for an unknown host, so the code, the message and
+                // the cause are written in front of it. arg1 may be null here.
+                UtilLog.e(TAG, load + " failed after " + costTime + " ms, code="
+                        + arg0.getExceptionCode() + ", message=" + arg1
+                        + ", cause=" + arg0.getCause()
+                        + "\n" + Log.getStackTraceString(arg0));
                 // A failed request both shows a toast and switches to the no-network state, where
                 // a reload is possible.
                 ToastUtils.shortgmsg(context, "获取数据失败");
@@ -130,7 +161,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                UtilLog.e("tag", arg0.result.toString());
+                long costTime = SystemClock.elapsedRealtime() - startTime;
+                // Long bodies are cut off by logcat; the length shows whether that happened.
+                UtilLog.e(TAG, load + " answered after " + costTime + " ms, length="
+                        + arg0.result.length());
+                UtilLog.e(TAG, arg0.result.toString());
                 // The loading state is cleared before parsing; a JSONException shows the
                 // no-network state so the user can reload.
                 loadSuccess();
@@ -148,14 +183,22 @@
                             designBeanList = dangerousDesignListBean.designs;
                             DataAdapter dataAdapter = new DataAdapter();
                             list_view.setAdapter(dataAdapter);
+                            UtilLog.e(TAG, load + " shown, designs=" + designBeanList.size());
                         } else {
+                            // Both cases look the same on screen, so the log names the one met.
+                            String reason = dangerousDesignListBean.designs == null
+                                    ? "designs is null" : "designs is empty";
+                            UtilLog.e(TAG, load + " has no data, " + reason);
                             loadNoData();
                         }
                     } else {
+                        // The user sees the no-network state although the server did answer.
+                        UtilLog.e(TAG, load + " refused, errcode=" + errcode + ", msg=" + msg);
                         loadNonet();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    UtilLog.e(TAG, load + " has an unreadable response\n"
+                            + Log.getStackTraceString(e));
                     loadNonet();
                 }
             }
